The row-then-cell lookup used to read one cell's text is spelled out in full, with an inline cast, in both tests. That makes the assertions hard to read and new cell checks tedious to write. Reading the text at a given row and column should take one short, readable call.

Both tests finish by checking a single cell. Each one repeats the same two-level lookup. It takes the row view from the table's RecyclerView with getChildAt, finds its row_recycler_view, and takes a child of that. It then finds table_cell_item_text, casts the result to TextView and turns getText() into a String. In the first test this sits in a local named cells, declared right after the loop, which has its own cells. In the second test the same chain appears with different indexes. The result is a long line where the expected value is easy to lose, and a copy to fix in several places if the layout ids ever change.

I want a small private static helper next to layOut that takes the table's list, a row index and a column index, and returns the cell's text as a String. It uses the same generic findViewById assignments the loop already uses, so the explicit cast goes away. I considered also routing the striping loop through it. That loop needs the TextView itself for colours, and it asserts the row's cell count through its own cells variable, so a text-only helper does not fit there. The loop stays as it is.

Behaviour does not change. For the replaced data, the first test still expects "Sun". Before, that came from list.getChildAt(1), then its row list's getChildAt(0) text. Now cellText(list, 1, 0) walks exactly that path. The second test still expects "Name" at row 0, column 0. A missing row or cell still fails with a NullPointerException inside the lookup, as it does now, so no check gets looser. Removing the outer cells local in the first test also removes the reuse of the name cells next to the loop.

Future checks, such as asserting that the "Li" row follows the late header, become a single assertEquals with the helper.

@@ -82,8 +82,7 @@
         layOut(table);
         // The same RecyclerView now holds only the header and the one new row.
         assertEquals(2, list.getChildCount());
-        RecyclerView cells = list.getChildAt(1).findViewById(AppResources.IdResources.row_recycler_view);
-        assertEquals("Sun", ((TextView) cells.getChildAt(0).findViewById(AppResources.IdResources.table_cell_item_text)).getText().toString());
+        assertEquals("Sun", cellText(list, 1, 0));
     }
 
     @Test
@@ -100,8 +99,7 @@
         RecyclerView list = table.findViewById(AppResources.IdResources.table_recycler_view);
         // Two rows, with the header first, even though the data was given first.
         assertEquals(2, list.getChildCount());
-        RecyclerView cells = list.getChildAt(0).findViewById(AppResources.IdResources.row_recycler_view);
-        assertEquals("Name", ((TextView) cells.getChildAt(0).findViewById(AppResources.IdResources.table_cell_item_text)).getText().toString());
+        assertEquals("Name", cellText(list, 0, 0));
     }
 
     /**
@@ -113,4 +111,14 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         table.layout(0, 0, 1000, 2000);
     }
+
+    /**
+     * Returns the text shown in the cell at the given row and column of the table's list, reading
+     * the row's own RecyclerView and then the cell's text view.
+     */
+    private static String cellText(RecyclerView list, int row, int column) {
+        RecyclerView cells = list.getChildAt(row).findViewById(AppResources.IdResources.row_recycler_view);
+        TextView cell = cells.getChildAt(column).findViewById(AppResources.IdResources.table_cell_item_text);
+        return cell.getText().toString();
+    }
 }
